NetworkingCondition keeps its results in fields that survive between calls. A second acquire on the same instance only overwrites keys and never clears them. If the Wi-Fi or Bluetooth permission is revoked, or the device loses its active network between two calls, the snapshot still reports "wifi", "bluetooth" or "active-interface" from the earlier reading. That contradicts the class's own promise that a missing permission leaves the key absent. Every acquire should produce a snapshot that reflects only what can be read at that moment, while toJson keeps returning the same object.

Today acquire runs three fetchers and then puts interfacesJson under "interfaces" in jsonObject. Both objects are fields created once, when the instance is built. fetchWifiInterfaceInfo and fetchBluetoothInterfaceInfo write "wifi" and "bluetooth" into interfacesJson only when their permissions are granted. Otherwise they log a warning and write nothing. fetchActiveInterface writes "active-interface" into jsonObject only when the permission is held, the ConnectivityManager is non-null and getActiveNetworkInfo returns a network. On every other path it does nothing at all.

On a fresh instance that is correct. A missing key means "not available", as the header comment says. The trouble appears on a second call. The comment inside acquire says that calling it again reuses the same JSON objects and overwrites their keys. Overwriting only happens on the success paths, though. On the failure paths the old value stays, so the object mixes two readings: new values where data could be read, stale values where it could not.

Here is a concrete case. On the first acquire the device is on Wi-Fi with all permissions granted, outside QA mode. jsonObject becomes {"active-interface":"wifi","interfaces":{"wifi":true,"bluetooth":true}}. Before the second acquire the network drops and the BLUETOOTH permission is no longer granted. The second acquire logs the Bluetooth warning and skips the put. getActiveNetworkInfo returns null, so it skips the put again. The result is identical to the first one. It still claims an active "wifi" interface and readable Bluetooth, although neither is true any more.

The callers I know of build a new NetworkingCondition for each snapshot, so today they do not hit this. The class still advertises reuse in its own comment, and nothing stops a caller from holding an instance and calling acquire on it repeatedly. The fix belongs in the class rather than in a rule that callers must never reuse it.

The code itself suggests two approaches. One is to replace jsonObject and interfacesJson with new JSONObject instances at the start of acquire. That clears everything at once. It also breaks the in-place reuse that the acquire comment describes: anyone holding the object returned by an earlier toJson would keep a frozen copy instead of the live one. The other approach keeps both objects and makes every fetcher own its key completely. It writes the key when data is readable and removes it when it is not. I prefer the second. It keeps toJson returning the same instance, keeps the documented reuse, and puts the "absent means unavailable" rule next to the checks that decide it.

For Wi-Fi and Bluetooth the change is small. The else branch that currently only logs also calls interfacesJson.remove with "wifi" or "bluetooth" before the existing warning. The warning text stays exactly as it is. JSONObject.remove is part of org.json, which the file already uses for these objects, and it does nothing when the key is missing. The first call on a new instance therefore behaves exactly as before.

fetchActiveInterface has three separate ways to fail: no permission, no ConnectivityManager, and no active network. Adding a remove to each branch would scatter the same line three times and invite a fourth branch that forgets it. Instead I collect the lowercased type name in a local String that starts as null. The nested checks stay unchanged and only assign it. After them, one decision puts the value when it is non-null and removes "active-interface" otherwise. The key now follows the current reading on every path. The Locale.ENGLISH lowercasing and the use of JsonUtils.safePut stay the same.

The "interfaces" key needs no special handling. It always points to the same interfacesJson instance, and acquire puts it back at the end of every call. Since that object is now cleaned by the fetchers, the nested view is correct as well. Mode changes between calls were already handled, because each success path overwrites its key with either the QA detail object or true.

Several comments become false and need mending. The header says a missing permission leaves the key absent. That is now true even after an earlier acquire set it, and I say so, together with the fact that each fetcher removes its key when its data is unavailable. The Wi-Fi method comment says "wifi" is left out. It is now removed, and the same goes for the Bluetooth comment. The acquire comment says a repeat call overwrites keys. It now has to say that unavailable keys are removed, so a result never mixes two readings. I also add a short comment on jsonObject stating that toJson returns this same object and that every acquire updates it in place, because that is exactly what the fix preserves.

Some edge cases. A first acquire on a new instance produces the same JSON as today, because removing absent keys is a no-op. A caller that reads toJson before acquire still gets an empty object. If getTypeName returned null, the old code would throw on toLowerCase and so would the new code, because I do not touch that expression. I keep the fix to the stale-state problem. The uses that create an instance, call acquire once and store toJson under "networking" get the same value they get today.

For the example above, the new second acquire removes "bluetooth" in the Bluetooth else branch and leaves activeInterface null, so "active-interface" is removed as well. The result is {"interfaces":{"wifi":true}}. With ACCESS_NETWORK_STATE also revoked it would be {"interfaces":{}}, which is exactly what a fresh instance reports in the same situation.

A test should pin down that a second acquire on one instance equals a first acquire on a fresh instance under the same conditions. It should cover permission granted then denied for Wi-Fi and for Bluetooth, an active network followed by none, and a missing ConnectivityManager. It should also assert that toJson returns the same object before and after the second acquire, and that the first acquire's output is unchanged from current behaviour.

@@ -4,7 +4,8 @@
  * interfacesJson and jsonObject, and then attaches interfacesJson under "interfaces". toJson
  * returns jsonObject, so it stays empty until acquire runs. In QA mode each interface gets full
  * detail from its own condition class; in other modes it is just true. A missing permission leaves
- * that interface's key absent.
+ * that interface's key absent, also when an earlier acquire on the same instance had set it: each
+ * fetcher removes its key whenever its data cannot be read, so a result never mixes two readings.
  */
 package com.quatadex.android.conditions.network;
 
@@ -29,6 +30,10 @@
 public class NetworkingCondition implements ConditionModel {
 
     private static final String TAG = NetworkingCondition.class.getSimpleName();
+    /**
+     * Holds "active-interface" and "interfaces". toJson returns this same object, and every
+     * acquire updates it in place.
+     */
     JSONObject jsonObject = new JSONObject();
     /**
      * Filled by the Wi-Fi and Bluetooth fetchers and attached to jsonObject only at the end of
@@ -49,8 +54,8 @@
     }
 
     void fetchWifiInterfaceInfo() {
-        // Wi-Fi needs both permissions; if either is missing, "wifi" is left out and only a
-        // warning is logged.
+        // Wi-Fi needs both permissions; if either is missing, "wifi" is removed (in case an
+        // earlier acquire set it) and a warning is logged.
         if (ManifestProvider.hasPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE) &&
                 ManifestProvider
                         .hasPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -63,13 +68,14 @@
                 JsonUtils.safePut(interfacesJson, "wifi", true);
             }
         } else {
+            interfacesJson.remove("wifi");
             LibLog.w(TAG, "Permission denied for reading network state (ACCESS_WIFI_STATE)");
         }
     }
 
     void fetchBluetoothInterfaceInfo() {
-        // Without the BLUETOOTH permission the "bluetooth" key is omitted rather than set to
-        // false.
+        // Without the BLUETOOTH permission the "bluetooth" key is removed (in case an earlier
+        // acquire set it) rather than set to false.
         if (ManifestProvider.hasPermission(mContext, Manifest.permission.BLUETOOTH)) {
             if (MyApplication.mConfiguration.mode == QuataDex.Mode.QA) {
                 BluetoothNetworkingCondition bluetoothCondition = new BluetoothNetworkingCondition(BluetoothAdapter.getDefaultAdapter());
@@ -79,11 +85,15 @@
                 JsonUtils.safePut(interfacesJson, "bluetooth", true);
             }
         } else {
+            interfacesJson.remove("bluetooth");
             LibLog.w(TAG, "Permission denied for reading Bluetooth (BLUETOOTH)");
         }
     }
 
     void fetchActiveInterface() {
+        // Whenever no active network can be read, "active-interface" is removed so that a
+        // connection seen by an earlier acquire is not reported as still active.
+        String activeInterface = null;
         if (ManifestProvider.hasPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
             ConnectivityManager conn = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conn != null) {
@@ -91,17 +101,23 @@
                 NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
 
                 if (activeNetwork != null) {
-                    JsonUtils.safePut(jsonObject, "active-interface", activeNetwork.getTypeName().toLowerCase(Locale.ENGLISH));
+                    activeInterface = activeNetwork.getTypeName().toLowerCase(Locale.ENGLISH);
                 }
             }
+        }
+        if (activeInterface != null) {
+            JsonUtils.safePut(jsonObject, "active-interface", activeInterface);
+        } else {
+            jsonObject.remove("active-interface");
         }
     }
 
     @Override
     public void acquire(Context context) {
         // The context argument is not used; the fetchers read the context given to the
-        // constructor. Calling acquire again reuses the same JSON objects and overwrites their
-        // keys.
+        // constructor. Calling acquire again reuses the same JSON objects: each key is
+        // overwritten with the new reading, and keys whose data is no longer available are
+        // removed, so the result never mixes two readings.
         fetchWifiInterfaceInfo();
         fetchBluetoothInterfaceInfo();
         fetchActiveInterface();
